The primary key class field is only checked when the user presses Enter, so a mistyped class name slips through unnoticed if the user tabs or clicks away. The home name field is already checked in both cases. The primary key field should be checked the same way when focus leaves it. An empty primary key field should not raise an alert, either on Enter or when tabbing past it before anything has been typed.

Right now `makePrimaryKeyClassNameComponent` registers a `ValidClassNameAction` only as an action listener, and a comment there says so. Its `myAction` asks the shared `BeanClassLoader` to load whatever text is in the field and shows the "Primary Key Error" alert on any exception. Because nothing listens for focus, the check runs only on Enter. `ValidClassNameAction` already extends `ActionAndFocusListener`, the same base that `ValidJNDINameAction` uses for the home name, so the missing focus check is a gap in wiring rather than in capability.

The natural fix mirrors `makeHomeNameComponent`. I will create the listener once, keep it in a local, and add it both as an action listener and as a focus listener. I prefer one shared instance over two separate `new ValidClassNameAction(this)` calls: it matches the home name code and keeps both triggers on the same object. I will not write a separate focus adapter, because the base class is presumably built to route focus loss into `myAction`. The home name field relies on exactly that.

Checking on focus loss adds one edge case that matters. The primary key field starts empty, and `loadClass("")` will certainly fail. Once focus triggers the check, a user who merely tabs through the editor would get an alert for a field they have not reached yet. So `myAction` reads the class name first and returns without alerting when it is null or only whitespace. Pressing Enter in an empty field also stops alerting. That is a visible difference, but a blank field is not a wrong class name, and the alert's wording suits a bad name, not a missing one. Non-blank text is still passed to `loadClass` exactly as typed, so no other result changes.

The comment above `ValidClassNameAction` has to describe both triggers and the blank case. The comment in `makePrimaryKeyClassNameComponent` saying the field is not checked on focus loss becomes false and goes away. The getters, setters and the home name listener stay as they are. `DeploymentDescriptorEditor` only constructs the editor, so nothing there has to change.

Here are two examples. With `com.acme.MissingKey` typed and focus moved to another field, the present code does nothing. The new code loads the class, fails, and shows the primary-key alert. With an empty field and Enter pressed, the present code calls `loadClass("")` and alerts. The new code returns quietly. A test should set the primary key text to a class that cannot be loaded, fire focus lost, and expect the alert. It should then blank the field and fire both Enter and focus lost, expecting no alert. A loadable class name should produce no alert under either trigger.

@@ -51,18 +51,28 @@
 	}
 
 	/**
-	 * Any exception while loading the class, not only ClassNotFoundException, shows the
-	 * primary-key alert.
+	 * Registered for both action and focus events, so the primary key class is checked on Enter
+	 * and again when focus moves. An empty field is left alone, so tabbing past a primary key
+	 * that has not been filled in yet raises no alert. Any exception while loading a named class,
+	 * not only ClassNotFoundException, shows the primary-key alert.
 	 */
 	protected static class ValidClassNameAction extends ActionAndFocusListener
 	{
 		private DeployGeneralPropertiesEditor editor;
 		void myAction()
 		 {
+			String className = editor.getPrimaryKeyClassName();
+			//
+			// nothing entered yet, nothing to check
+			//
+			if(className == null || className.trim().length() == 0)
+			 {
+				return;
+			 }
 			try
 			 {
 				BeanClassLoader loader = BeanClassLoader.getSharedInstance();
-				loader.loadClass( editor.getPrimaryKeyClassName() );
+				loader.loadClass( className );
 			 }
 			catch(Exception e)
 			 {
@@ -108,9 +118,9 @@
 protected JComponent makePrimaryKeyClassNameComponent()
 {
 	JTextField pk = new ClassPathField(16);
-	// Only an action listener is added here, so the class name is checked on Enter but not on
-	// focus loss.
-	pk.addActionListener( new ValidClassNameAction(this) );
+	ValidClassNameAction vcna = new ValidClassNameAction(this);
+	pk.addActionListener( vcna );
+	pk.addFocusListener( vcna );
 	pk.addKeyListener( new DirtyAction(this) );
 	return pk;
 }
